Calling showKeyboard on the hidden input field often does nothing. It works only if the field already has focus, its window has focus and an input method is connected. Early in the activity's life, or right after focus moves, none of that holds yet. The request is then dropped silently and the user gets no keyboard. The field should take focus itself and keep a failed request until the keyboard can actually be shown. A later hideKeyboard must cancel a request that is still waiting, so the keyboard never pops up after the app asked for it to stay hidden.

Today showKeyboard does one thing: it looks up the InputMethodManager and calls showSoftInput(this, SHOW_FORCED). The boolean that showSoftInput returns is thrown away. The input method framework refuses to show the keyboard for a view that is not the served, focused view of a focused window, and in that case the call returns false. So the outcome depends entirely on timing. If the native side asks for the keyboard while the activity is still coming up, or before this field has focus, the call fails and no trace of the request is kept.

Take the first case concretely. showKeyboard is called before the window has focus. hasWindowFocus() is false, showSoftInput returns false, and nothing else happens. When the window gains focus a moment later, nobody asks again, so the keyboard stays down. Even with the window focused, showSoftInput returns false if the field is not the focused view, because the method never calls requestFocus. The field is an invisible input target, so no user tap will focus it.

What I want is a show request that survives until it works. A pending flag covers this. showKeyboard sets it, makes sure the field is focused, and tries at once if the window has focus. The flag is cleared only when showSoftInput reports success, when hideKeyboard cancels the request, or when the view leaves its window. While the flag is set, every moment at which the attempt could start succeeding retries it. There are three such moments: the next turn of the message loop, the window gaining focus in onWindowFocusChanged, and an IME binding to the field in onCreateInputConnection.

I send every retry through one Runnable field and post it to the view. I do not call showSoftInput straight from onWindowFocusChanged or onCreateInputConnection. Showing the keyboard from inside the IME binding or the focus dispatch is fragile, and one turn later the framework has settled. Using a single Runnable instance means removeCallbacks followed by post never piles up duplicates, however many triggers fire together. The real attempt lives in a private showKeyboardNow. It returns early when nothing is pending or the window lacks focus, and otherwise clears the flag only if showSoftInput returned true. It never posts anything itself, so a retry cannot loop on its own. It runs again only when one of the three events happens.

One alternative is to keep retrying on a timer until it works. I reject that: it burns cycles, it guesses at delays, and the framework already reports the events that matter. Another is to check isShown or input method state before calling. That is what showSoftInput's own return value tells us already, so I trust that value instead of rebuilding the check.

hideKeyboard needs a matching change. If the app asks for the keyboard and then quickly asks to hide it before the window has focus, the old request must not wake up and show the keyboard afterwards. So hideKeyboard clears the flag and removes the posted Runnable before it calls hideSoftInputFromWindow as it does now. The same goes for onDetachedFromWindow. A field that leaves the window should drop its request and its queued callback, and it should not show the keyboard when it returns unless asked again. I clear the state there before calling super.

Now the example under the new code. showKeyboard is called before window focus. The flag becomes true and requestFocus is called. hasWindowFocus() is false, so no attempt is made yet, and the retry is posted. The retry runs and still sees no window focus, so it returns with the flag still true. Then onWindowFocusChanged(true) arrives, the retry is posted again, and showSoftInput returns true, which clears the flag. The keyboard appears. Second example: showKeyboard then hideKeyboard, both before focus. The flag ends false and the callback is removed. The later onWindowFocusChanged(true) sees no pending request and does nothing, so the keyboard stays hidden, as it would have under the old code.

Some behaviour is new and visible to callers. showKeyboard now requests focus for the field if it is not already focused. This is a precondition of the framework for showing the keyboard at all. The input target is probably meant to hold focus whenever the keyboard is up, but it still has to be checked that no caller depends on focus staying elsewhere after showKeyboard. The flags passed to the framework do not change: SHOW_FORCED for showing and 0 for hiding. onCreateInputConnection still builds and keeps the NativeInputConnection and returns it. The test that calls it with a fresh EditorInfo gets the same wrapper as before, and only posts a retry if a show request is pending.

Edge cases. If getInputMethodManager returns null, showKeyboardNow leaves the flag set. That is harmless, because nothing retries without an event, and hideKeyboard or detaching clears it. If the field cannot take focus, requestFocus returns false, showSoftInput keeps failing, and the request just waits the same way. Calling showKeyboard twice in a row is safe because of the removeCallbacks before each post. Posting before the view is attached queues the Runnable until attach on current platforms. On older ones the window focus event still covers it.

Comments have to follow the code. The class description should mention that a show request is kept until it works. The showKeyboard comment should explain the retry triggers and cancellation, and the hideKeyboard comment should say it also cancels a waiting request.

A test should pin down three things. First, showKeyboard followed by hideKeyboard, then a window focus change to true, must not show the keyboard. Second, a showKeyboard made without window focus must show the keyboard once onWindowFocusChanged(true) is delivered and the message loop runs. Third, once showSoftInput has succeeded, later focus changes must not call it again.

@@ -15,10 +15,20 @@
  * EditText that serves as the soft keyboard's input target and passes typed text to the native
  * library through OSNative. onCreateInputConnection wraps the IME connection in
  * NativeInputConnection and keeps it, and sendTextToNative reads the current text through that
- * kept wrapper. showKeyboard and hideKeyboard drive the InputMethodManager for this view.
+ * kept wrapper. showKeyboard and hideKeyboard drive the InputMethodManager for this view; a show
+ * request that cannot succeed yet is kept and retried until it works or hideKeyboard cancels it.
  */
 public class InvisibleEditText extends EditText implements TextWatcher {
     private NativeInputConnection inputConnection;
+    // Set when showKeyboard has been asked for but the keyboard has not been shown yet; cleared
+    // once showSoftInput succeeds, by hideKeyboard, or when the view leaves its window.
+    private boolean showKeyboardPending;
+    private final Runnable showKeyboardRetry = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboardNow();
+        }
+    };
 
     public InvisibleEditText(Context context) {
         super(context);
@@ -37,19 +47,42 @@
     }
 
     /**
-     * SHOW_FORCED keeps the keyboard up; a keyboard already shown stays shown.
+     * SHOW_FORCED keeps the keyboard up; a keyboard already shown stays shown. The view takes
+     * focus first. If the keyboard cannot be shown yet (no window focus, or no IME connected), the
+     * request is kept and retried when the window gains focus or an IME connects, until
+     * hideKeyboard cancels it.
      */
     public final void showKeyboard() {
+        showKeyboardPending = true;
+        if (!isFocused()) {
+            requestFocus();
+        }
+        if (hasWindowFocus()) {
+            showKeyboardNow();
+        }
+        if (showKeyboardPending) {
+            removeCallbacks(showKeyboardRetry);
+            post(showKeyboardRetry);
+        }
+    }
+
+    private void showKeyboardNow() {
+        if (!showKeyboardPending || !hasWindowFocus()) {
+            return;
+        }
         InputMethodManager imm = getInputMethodManager();
-        if (imm != null) {
-            imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
+        if (imm != null && imm.showSoftInput(this, InputMethodManager.SHOW_FORCED)) {
+            showKeyboardPending = false;
         }
     }
 
     /**
      * Flag 0 puts no condition on hiding, so a keyboard shown with SHOW_FORCED is hidden too.
+     * A showKeyboard request that is still waiting is cancelled as well.
      */
     public final void hideKeyboard() {
+        showKeyboardPending = false;
+        removeCallbacks(showKeyboardRetry);
         InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -86,6 +119,11 @@
         // Each new IME connection replaces the kept wrapper, so sendTextToNative uses the latest
         // one.
         inputConnection = new NativeInputConnection(ic, this);
+        // A keyboard request that failed because no IME was connected can succeed now.
+        if (showKeyboardPending) {
+            removeCallbacks(showKeyboardRetry);
+            post(showKeyboardRetry);
+        }
         return inputConnection;
     }
 
@@ -97,4 +135,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The keyboard can only be shown for a focused window, so retry a waiting request now.
+        if (hasWindowFocus && showKeyboardPending) {
+            removeCallbacks(showKeyboardRetry);
+            post(showKeyboardRetry);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showKeyboardRetry);
+        showKeyboardPending = false;
+        super.onDetachedFromWindow();
+    }
 }
